The UPI payment screen can only show a QR code. A customer who is not at the counter, or whose phone cannot scan, has no way to get the payment request. The UPI ID is displayed as plain text, so the cashier cannot copy it into a message either. I'd like two things. Tapping the UPI ID should copy it. Long-pressing the QR should offer the same payment link the QR contains to the phone's normal share targets. Remote and non-scanning customers could then pay the exact amount without the cashier retyping anything.

Today `onCreate` reads the business's UPI config map and passes its "id" and "name" entries, plus the optional "amount" intent extra, to `generateUpiQr`. That method builds a `upi://pay` string in a local variable, encodes it into a 500x500 `BitMatrix`, and paints it into the `qrcode` image view. The ID and the receiver name are also put into two text views, and nothing else happens to them. The pay string exists only inside `generateUpiQr` and is thrown away once the bitmap is drawn. The only way to pass the request on is for someone to point a camera at the screen.

That is the gap. The screen already knows the exact request it wants paid, including the amount. It just has no way to hand it over except as pixels. A customer ordering by phone, or one whose scanner fails on a glossy or cracked display, is stuck. The cashier ends up reading the UPI ID aloud and telling the customer the amount separately.

Two small affordances fit the existing views without any layout change. The `upi_id` text view gets a click listener that copies the ID to the clipboard. The `qrcode` image view gets a long-click listener that sends the pay URI through `Intent.ACTION_SEND` as plain text. Both work on views this screen already looks up or already has IDs for. There are no new buttons, no new layout IDs, and nothing outside this activity needs to change. Both serve one purpose: getting the payment request off the screen and to the customer.

To share the same request the QR encodes, the URI has to outlive `generateUpiQr`. I keep it in a new package-private field `upiUrl`, next to the existing `upiId, receiverName` field. Inside `generateUpiQr` the line that declares `String upiUrl = ...` becomes a plain assignment to that field. The expression stays exactly as it is, so the QR content does not change. I deliberately do not rebuild the URI a second time in the share path. A second builder could drift from the first, for example in which parts go through `Uri.encode`, and then the shared link and the scanned QR would disagree. Reusing the one string guarantees they match.

One naming wrinkle: inside `generateUpiQr` there is a local `String upiId` that shadows the `TextView upiId` field, and the URL expression uses that local. Turning `upiUrl` into a field does not disturb this. The expression still reads the local `upiId`, and the only thing that changes is where the result is stored. The comment above the line says only the amount and payee name are encoded. That stays true, and I extend it to say the same string is kept for sharing.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "UPI ID". The label is metadata, not shown text in most cases. `copyUpiId` returns early when the ID is null or empty, so an unconfigured business does not put an empty clip over whatever the cashier had copied. It also returns early if the service lookup yields null.

I considered adding a toast confirming the copy. Every user-facing string on this screen goes through resources, as the back dialog does with `Globals.getStr` and `getString`, and this screen has no resource for such a message. Hard-coding English text would break that pattern. Recent Android versions show their own confirmation when the clipboard changes. On older versions the copy is silent, which I accept for now. A localized confirmation can follow once a string resource exists.

For sharing, `sharePaymentRequest` builds an `ACTION_SEND` intent of type "text/plain". It puts the URI in `EXTRA_TEXT` and the receiver name in `EXTRA_SUBJECT` when there is one, and starts it through `Intent.createChooser` with a null title. A null title makes the system use its default chooser heading, again avoiding hard-coded text. The listener returns `true` so the long press is consumed. If `upiUrl` is somehow still null, the method does nothing rather than share an empty message. This cannot normally happen, because `generateUpiQr` runs before the listeners are attached.

Example one: the config has id "shop@bank" and name "My Shop", and the intent carries amount "150". The stored URI is `upi://pay?pa=shop@bank&am=150&pn=My%20Shop&cu=INR&mode=02`, the same string the QR encodes today. Today a long press on the QR does nothing. With the change it opens the share chooser with that exact text and the subject "My Shop". Tapping the ID puts "shop@bank" on the clipboard.

Example two: the same config, but no "amount" extra. The amount is null, so `generateUpiQr` leaves the `am` part out, as it does now. The shared text is `upi://pay?pa=shop@bank&pn=My%20Shop&cu=INR&mode=02`. The customer's app will then ask for the amount, exactly as it would after scanning this QR.

The listeners are registered right after the two `setText` calls, where `upiMap` and the `upiId` view are both available. `upiMap` is assigned once, so the lambdas can capture it. They read the ID and name from the map again rather than from the text views, so they get the raw config values and not whatever a view might later display. Nothing about the finished button, the `puBack` view, the sale total or the back confirmation dialog changes. Intent extras consumed, screens opened and the way this screen closes all stay the same.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`. These go in alphabetical order after `android.app.Dialog`. The header comment, which lists what the screen does, gains a sentence about the tap-to-copy and long-press-to-share behaviour so it keeps describing the file accurately.

An instrumented test should check three things. Long-pressing `R.id.qrcode` fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the exact URI above for the "150" case, and the same without `&am=` when the amount extra is absent. Clicking `R.id.upi_id` leaves the primary clip holding the configured ID. With an empty ID in the config, a click leaves any existing clip untouched.

@@ -4,11 +4,16 @@
  * "id" and "name", plus the "amount" intent extra, to generateUpiQr. That method encodes a pay URI
  * into a 500x500 bitmap. The finished button forwards the "date" extra to a post-sale screen and
  * closes this one. Both the system back action and the puBack view go through a confirmation
- * dialog.
+ * dialog. Tapping the UPI ID copies it to the clipboard, and long-pressing the QR code offers the
+ * same pay URI it encodes to any app that accepts shared text.
  */
 package com.eldevio.billing.money.reports.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +57,9 @@
 
     TextView upiId,receiverName;
 
+    // The pay URI that generateUpiQr encodes into the QR, kept so the same request can be shared.
+    String upiUrl;
+
     @Inject
     LocaleUtil localeUtil;
 
@@ -72,6 +80,15 @@
         upiId.setText((String) upiMap.get("id"));
         receiverName.setText((String) upiMap.get("name"));
 
+        // Tapping the UPI ID copies it for customers who type it in instead of scanning.
+        // Long-pressing the QR hands the pay URI it encodes to a share target, so the request can
+        // reach a customer who is not at the counter.
+        upiId.setOnClickListener(view -> copyUpiId((String) upiMap.get("id")));
+        findViewById(R.id.qrcode).setOnLongClickListener(view -> {
+            sharePaymentRequest((String) upiMap.get("name"));
+            return true;
+        });
+
         findViewById(R.id.finished).setOnClickListener(view -> {
 
             String invDate = getIntent().getStringExtra("date");
@@ -108,8 +125,9 @@
 
         // Only the amount and payee name go through Uri.encode; the UPI ID and the fixed currency
         // are inserted as they are. For example, amount "150" and name "My Shop" become am=150 and
-        // pn=My%20Shop.
-        String upiUrl = "upi://pay?pa=" + upiId + (transactionNote != null ? "&am=" + Uri.encode(transactionNote) : "") + "&pn=" + Uri.encode(payeeName) + "&cu=" + currency + "&mode=02";
+        // pn=My%20Shop. The result is kept in the upiUrl field so sharing sends exactly what the
+        // QR encodes.
+        upiUrl = "upi://pay?pa=" + upiId + (transactionNote != null ? "&am=" + Uri.encode(transactionNote) : "") + "&pn=" + Uri.encode(payeeName) + "&cu=" + currency + "&mode=02";
 
         Writer writer = new QRCodeWriter();
         BitMatrix bitMatrix = null;
@@ -133,6 +151,38 @@
     }
 
     /**
+     * Copies the UPI ID to the clipboard. Nothing is copied when the business has no ID
+     * configured, so an existing clip is not replaced by an empty one.
+     */
+    private void copyUpiId(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", id));
+    }
+
+    /**
+     * Offers the pay URI encoded in the QR to any app that accepts plain text, with the receiver
+     * name as subject when there is one. Does nothing if the QR has not been generated yet.
+     */
+    private void sharePaymentRequest(String receiver) {
+        if (upiUrl == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, upiUrl);
+        if (receiver != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, receiver);
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * Replaces the default back behaviour. The screen closes only when the user picks go back.
      * Stay, or cancelling the dialog, just dismisses it.
      */
